A StatLabel that is reused or reconfigured in code can show stale state. Changing type or metricType leaves the value formatted the old way. Clearing customTypeText blanks the caption, and clearing valueTintColor or labelSize keeps the previous override. showValue and isEnableButtonEnabled overwrite each other, so a hidden value can reappear. The label should always match its current properties, whatever the order of assignment: clearing an override restores the default, a new type drops the custom caption for readers of the property too, and a hidden value stays hidden. Initial XML appearance must not change.

StatLabel is a view with many independent properties, and most setters write straight into the binding. That works when a label is configured once, in the order its author had in mind. It fails when a property is assigned later, because several setters update only part of what depends on them. The result is a label whose properties say one thing while the screen says another.

The clearest case is type. Its setter changes the caption and the icon but never touches statLabelValue, although the value line is built with type.getValueString. Take a label with type VERTICAL and value 1500.0, and then assign DURATION. Under the present code the caption and icon are those of DURATION, while the number is still the text VERTICAL produced for 1500.0. It stays that way until someone assigns value or valueText, or calls updateViews. With the new setter the same assignment formats 1500.0 again through DURATION.

metricType has the same weakness, and its own comment admits it: changing it redraws nothing, and the caller has to assign value or call updateViews afterwards. Switching a label with value 1500.0 from IMPERIAL to METRIC therefore keeps the imperial text. Forgetting the follow-up call gives no error, only a wrong unit on screen, so the setter should do the redraw itself. Callers that already make the follow-up call simply write the same text twice.

The natural place to redraw is updateViews. It already assigns statLabelValue.text from valueText, or else from the current value, type and metricType, and the valueText setter already calls it. The value setter is the odd one out: it repeats the expression with the incoming value before storing the field. I store the field first and call updateViews(null), so the rule for the value line exists once. The result for a value assignment is the same, including the title_two_dash string for null.

I consider only documenting the required order, which is what the comments do today. That puts the burden on every caller, and callers do differ: one share card fragment assigns a type to an existing label in code, while other places pass types and values together through StatLabelData. An explicit refresh method has the same drawback, since updateViews already plays that role and is easy to forget. Redrawing in the setters costs one extra text assignment, which is small next to the layout pass that follows anyway.

The caption has its own problem. Assigning null to customTypeText writes null into statLabelType, which leaves an empty caption instead of the one that belongs to the type. For a nullable override, null should mean that there is no override. So null now shows resources.getText(type.typeResId). I use getText rather than getString because setText with a resource id also keeps any styling in the string, and the caption should not lose it.

There is a matching flaw in the other direction. A type assignment replaces the custom caption on screen, but the customTypeText property keeps returning the old string. If a label has customTypeText "Peak" and then gets type SPEED, the screen shows the SPEED caption while the property still reads "Peak". I let the type setter assign null to customTypeText, which draws the new type's caption and keeps the property truthful. The documented rule that customTypeText must be set after type still holds.

I also consider letting a custom caption survive a type change, since that would remove the last ordering rule. It would alter what existing code gets, however: a label that moves from a custom caption to a plain type would keep the old caption unless the caller also cleared it. The present comments promise that type replaces it, so I keep that promise.

Next come the two value overrides. valueTintColor applies a colour only when the new value is non-null, and labelSize applies a size only when it is above 0. After labelSize = 60, assigning 0 leaves the text at 60 pixels, and after a red tint, null leaves the text red. In a row that is bound repeatedly, one item's emphasis would leak into the next. To undo an override, the label has to remember what it looked like before, so I keep the original colours and pixel size in two private fields.

The moment of capture matters. I read textColors and textSize in initialize, after statValueTint is applied. A label tinted in XML therefore returns to its XML tint when valueTintColor becomes null, not to the bare text appearance. That also means that assigning null to a label that was never tinted in code changes nothing, exactly as today. I keep the colours as a ColorStateList rather than a single integer, so that a state-dependent colour survives the round trip.

Visibility is the last conflict. showValue sets isGone on statLabelValue and isEnableButtonEnabled sets isInvisible on the same view, and each of these setters writes the whole visibility. With showValue = false followed by isEnableButtonEnabled = false, the view goes to GONE and then back to VISIBLE, so a hidden value appears. With isEnableButtonEnabled = true followed by showValue = true, the value becomes VISIBLE while the enable button is also shown.

I resolve this with one function that derives the visibility from both flags: GONE when showValue is false, otherwise INVISIBLE while the button is enabled, otherwise VISIBLE. The first sequence now ends in GONE and the second in INVISIBLE. showValue wins because its comment says it decides whether the value line is shown at all. The button's own visibility still depends only on isEnableButtonEnabled. When both flags ask to hide the value, it now always gives up its space; whether the button still sits well in that case depends on the layout's constraints and has to be checked.

Construction order is safe. The property initializers fill the backing fields before a constructor body runs initialize, so when type is assigned there, updateViews finds value at 0.0 and metricType at IMPERIAL, and the binding is already inflated. The value line may be written once for the type and again for the XML value, but both happen before anything is drawn. There is no risk of a setter loop, because updateViews only assigns the text and customTypeText does not touch type.

Tests should pin down the sequences rather than single assignments. I would check that changing type or metricType after value gives the same text as getValueString for the new combination, and that a non-null valueText survives both. Clearing customTypeText should show the type's caption, and assigning type should make the property null. Clearing valueTintColor and labelSize should restore the initial colours and size, with and without statValueTint. Finally, all four combinations of showValue and isEnableButtonEnabled should give the same visibility in either order of assignment.

@@ -25,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.widget.TextViewCompat
 import com.zalmetix.slopes.time.durationOfSeconds
 import com.zalmetix.slopes.ui.R
@@ -209,6 +208,13 @@
   private var isLargeFormat: Boolean = false
 
   /**
+   * Colours and pixel size of the value text once the XML attributes are applied. Clearing
+   * valueTintColor or labelSize goes back to these.
+   */
+  private lateinit var defaultValueColors: ColorStateList
+  private var defaultValueSize: Float = 0f
+
+  /**
    * Colours the caption text and tints its icon together. Null and Color.TRANSPARENT both mean no
    * tint: the text returns to secondary_text and the icon tint is removed. This matches the
    * TRANSPARENT default used for the statTint attribute.
@@ -241,77 +247,77 @@
 
   /**
    * The initializer sets the backing field without running this setter, so the views are untouched
-   * until a value is assigned. Assigning it replaces the caption, including any customTypeText. It
-   * also replaces the icon, sized by iconSize, and setCompoundDrawables needs those bounds set
-   * first.
+   * until a value is assigned. Assigning it clears customTypeText, which puts the new type's
+   * caption in place, and formats the current value again for the new type. It also replaces the
+   * icon, sized by iconSize, and setCompoundDrawables needs those bounds set first.
    */
   var type: Type = Type.UNKNOWN
     set(value) {
       field = value
-      binding.statLabelType.setText(value.typeResId)
+      // Draws the caption of the type stored above.
+      customTypeText = null
       binding.statLabelType.setCompoundDrawables(AppCompatResources.getDrawable(context, value.iconResId)?.apply {
         setBounds(0, 0, iconSize, iconSize)
       }, null, null, null)
-    }
-
-  /**
-   * Overwrites the caption that type set. A later type assignment replaces it again, so set this
-   * after type.
+      updateViews(null)
+    }
+
+  /**
+   * Caption shown instead of the type's own caption while non-null; null brings the type's caption
+   * back. A later type assignment clears it, so set this after type.
    */
   var customTypeText: String? = null
     set(value) {
-      binding.statLabelType.text = value
-      field = value
-    }
-
-  /**
-   * The new text is built from the incoming value before the field is stored. valueText still
-   * takes priority over it, and null shows the title_two_dash string.
+      field = value
+      binding.statLabelType.text = value ?: resources.getText(type.typeResId)
+    }
+
+  /**
+   * Assigning it redraws the value line. valueText still takes priority over it, and null shows
+   * the title_two_dash string.
    */
   var value: Double? = 0.0
     set(value) {
-      binding.statLabelValue.text = valueText ?: value?.let {
-        type.getValueString(context, it, metricType)
-      } ?: resources.getString(R.string.title_two_dash)
-      field = value
-    }
-
-  /**
-   * Text shown instead of the formatted value while non-null; the next updateViews or value
-   * assignment shows it.
+      field = value
+      updateViews(null)
+    }
+
+  /**
+   * Text shown instead of the formatted value while non-null. Assigning it redraws at once, and
+   * setting it back to null brings back the formatted value.
    */
   var valueText: CharSequence? = null
     set(value) {
       field = value
-      // Assigning valueText redraws at once; setting it back to null brings back the formatted
-      // value.
       updateViews(null)
     }
 
-  /** Colour of the value text; null keeps the colour of the text appearance. */
+  /** Colour of the value text; null restores the colours the label was created with. */
   var valueTintColor: Int? = null
     set(value) {
       field = value
-      value?.let { binding.statLabelValue.setTextColor(it) }
-    }
-
-  /** Whether the value line is shown at all. */
+      binding.statLabelValue.setTextColor(value?.let { ColorStateList.valueOf(it) } ?: defaultValueColors)
+    }
+
+  /** Whether the value line is shown at all; false wins over isEnableButtonEnabled. */
   var showValue: Boolean = true
     set(value) {
       field = value
-      binding.statLabelValue.isGone = !value
-    }
-
-  /** Text size of the value in pixels; 0 keeps the size of the text appearance. */
+      updateValueVisibility()
+    }
+
+  /** Text size of the value in pixels; 0 restores the size the label was created with. */
   var labelSize: Int = 0
     set(value) {
       field = value
-      if (value > 0) binding.statLabelValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+      val size = if (value > 0) value.toFloat() else defaultValueSize
+      binding.statLabelValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
   /**
    * Shows the current valueText, or else the current value formatted with the current type and
    * metricType. [previous] is the data shown before, if any; the views are always rewritten.
+   * The setters of all four properties call this, so their order does not matter.
    */
   fun updateViews(previous: StatLabelData?) {
     binding.statLabelValue.text = valueText ?: value?.let {
@@ -332,17 +338,30 @@
   var isEnableButtonEnabled: Boolean = false
     set(value) {
       field = value
-      // True makes the value INVISIBLE, so it keeps its space, and shows the enable button. False
-      // makes the value VISIBLE and removes the button.
-      binding.statLabelValue.isInvisible = value
+      // True shows the enable button in the value's place. False removes the button and brings the
+      // value back, unless showValue hides it.
+      updateValueVisibility()
       binding.enableButton.isGone = !value
     }
 
   /**
-   * This has no custom setter, so changing it redraws nothing. Assign value or call updateViews
-   * afterwards to reformat in the new units.
-   */
+   * Derives the visibility of the value line from both flags that affect it, so neither setter
+   * undoes the other. Behind the enable button the value is INVISIBLE and keeps its space.
+   */
+  private fun updateValueVisibility() {
+    binding.statLabelValue.visibility = when {
+      !showValue -> View.GONE
+      isEnableButtonEnabled -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+  }
+
+  /** Units the value is formatted in. Assigning it formats the current value again. */
   var metricType: DistanceMetricType = DistanceMetricType.IMPERIAL
+    set(value) {
+      field = value
+      updateViews(null)
+    }
 
   /**
    * Every constructor runs initialize after the superclass is built, so binding is set before any
@@ -381,6 +400,10 @@
       getColor(R.styleable.StatLabel_statValueTint, Color.TRANSPARENT).let {
         if (it != Color.TRANSPARENT) binding.statLabelValue.setTextColor(it)
       }
+      // Read after the text appearance and statValueTint are applied, so that clearing an override
+      // later returns to the look given in XML.
+      defaultValueColors = binding.statLabelValue.textColors
+      defaultValueSize = binding.statLabelValue.textSize
       // The attribute integer is matched against enum ordinals, for example 0 gives UNKNOWN and 1
       // gives VERTICAL. Reordering or inserting entries therefore changes what existing layouts
       // show, and unmatched numbers fall back to UNKNOWN.
